The BTC and IOST lookups in ChainApi (miner fee, latest block, account actions, account by public key, token list) can only reach the one public host fixed for each. EOS node calls already let the caller choose the server. If a fixed host is down, blocked on the user's network or unsuitable for a test setup, the app has nowhere else to send the request. Callers should be able to point each of these five lookups at another server offering the same API, using their own API key for the token list. Existing calls must behave exactly as today.

The header comment describes three ways for a method here to name its target: an absolute URL in the annotation, a `@Url` argument, or an `{rpcUrl}` prefix that the caller fills. The last two leave the choice of server to the caller. The first does not, and it is what the BTC and IOST lookups use. `getBtcMinerFee()` and `getBtcLatestBlock()` take no arguments at all, and `getIostAccountByPublicKey` and `getIostTokenList` take only the value being looked up.

The cause is simply where the host lives. Retrofit reads the annotation string as a constant, and an absolute URL there overrides whatever base URL the service is built on, as the comment on `getBtcLatestBlock` already says. So changing `ApiUrls.baseUrl` does not redirect these calls either. Without an interceptor that rewrites hosts, nothing can send them to a mirror, a self-hosted deployment or a local stub server.

The file already has a convention that solves this, the caller-filled prefix, so I follow it. Each of the five lookups gets a companion whose annotation starts with `{apiUrl}` and keeps the rest of the path. I call the placeholder `apiUrl` rather than `rpcUrl` because these are plain HTTP APIs and not chain node RPC, and the name should tell a caller what kind of address belongs there.

I considered a `@Url` argument instead. It would work for the two BTC calls, but the caller would then have to know and assemble the complete path, and for the account actions it would also have to insert and escape the account name itself, since Retrofit does not allow `@Path` together with `@Url`. Keeping the path in the annotation means the caller supplies only what really varies, which is the server.

I also considered giving the existing methods an extra parameter with a default value. Kotlin callers would still compile, but any Java caller would not, because it sees only the longer signature, and a project with its sources under a Java tree probably has some. Separate methods leave every present signature and URL alone. I give them a `From` suffix instead of overloading the old names, so that a callable reference such as `api::getBtcMinerFee` stays unambiguous and the call site shows that the server is chosen explicitly.

The prefix has to be declared with `encoded = true`. Without it, Retrofit percent-encodes the slashes inside the value, so the scheme separator is mangled and the result is no longer a proper absolute URL. With it, the scheme, host, port and any leading path survive. The `account` segment of the actions call is different: it is a single path segment, so I leave it with the default encoding, and a slash in an account name cannot split the path.

Take the latest block as an example. Today `getBtcLatestBlock()` always requests `/latestblock` on its fixed host, whatever the caller would prefer. With the new method, a prefix made of a scheme and host followed by `/btc` requests `/btc/latestblock` on that host, while a prefix without a path requests `/latestblock` there. The old method still has its own absolute URL, so its request is unchanged.

For the account actions, take account `myaccount01`, token `iost`, page 1 and size 20. The new method resolves to `/api/account/myaccount01/actions?token=iost&page=1&size=20` beneath the chosen prefix. The three query names are the same ones that `getAccountActions` sends now, so a server with the same API needs no special handling. The `@Path` arguments have to come before the `@Query` ones, because Retrofit rejects a path parameter that follows a query parameter, so the prefix goes first everywhere.

The token list needs one more decision. The existing annotation carries `apikey` in its fixed query string together with `module` and `action`. A key is issued by a particular service, so repeating that one for an arbitrary server makes no sense. The new method keeps `module=account&action=get-token-list` in the annotation and takes the key as an argument. The resulting query is `module`, `action`, `apikey`, then `account`; only the position of the key differs from the existing call, and named query parameters should not depend on order.

Two inputs deserve a word in the documentation. A prefix with a trailing slash yields a double slash, for example `//latestblock` after the host, which some servers do not accept, so the comments ask for a value without one. An empty prefix leaves `/latestblock`, which Retrofit resolves against the base URL of the service. I do not try to correct either case, because an interface method has no body in which to normalise the argument, and the documented form is simple enough.

The return types are the same as those of the fixed-host methods, `BtcMinerGeeBean`, `BtcBlockBean`, `TransactionRecordParent`, `Accounts` and `TokenListBean` in their usual wrappers. That means the chosen server has to answer with the same JSON shape, and the header comment should make clear that the prefix is for another deployment of the same API and not for an unrelated provider. `ApiServices` exposes this interface as `tapiService`, so the new calls become available there without any change. The header's list of targeting styles has to mention `{apiUrl}`, otherwise it would be incomplete.

A test should run the interface against a local mock server and pin the recorded request for each new method. The useful cases are a prefix with and without its own path, an account name containing a slash to confirm that it stays one segment, and a token list request whose `apikey` is exactly the argument passed. Reading the annotations of the five existing methods and asserting their URLs would guard the promise that current callers see no difference.

@@ -2,7 +2,9 @@
  * Declares chain-related Retrofit calls: account info, EOS node RPC, BTC fee and latest block,
  * IOST accounts, token lists and history, prices and generic posts. ApiServices builds it on
  * ApiUrls.baseUrl, but every method names its own target. It does so through an absolute URL in
- * the annotation, a @Url argument, or an {rpcUrl} prefix the caller fills. Every method returns an
+ * the annotation, a @Url argument, or an {rpcUrl} or {apiUrl} prefix the caller fills. Each BTC or
+ * IOST call with an absolute URL has a variant ending in From, which takes {apiUrl} so that the
+ * caller can use another server offering the same API and the same JSON. Every method returns an
  * ApiCall wrapping an ApiResponse, some with BaseRes inside.
  */
 package app.api2
@@ -62,6 +64,18 @@
     @GET("https://bitcoinfees.earn.com/api/v1/fees/recommended")
     fun getBtcMinerFee(): ApiCall<ApiResponse<BtcMinerGeeBean>>
 
+    /**
+     * 从指定服务器获取Btc矿工费
+     *
+     * Same as [getBtcMinerFee], but on the server the caller names.
+     *
+     * @param apiUrl scheme, host and optional path prefix, without a trailing slash
+     */
+    @GET("{apiUrl}/api/v1/fees/recommended")
+    fun getBtcMinerFeeFrom(
+        @Path("apiUrl", encoded = true) apiUrl: String
+    ): ApiCall<ApiResponse<BtcMinerGeeBean>>
+
     @POST
     fun postAccountInfoV2(
         @Body body: AccountGetBean,
@@ -73,6 +87,16 @@
      */
     @GET("https://blockchain.info/latestblock")
     fun getBtcLatestBlock(): ApiCall<ApiResponse<BtcBlockBean>>
+
+    /**
+     * Same as [getBtcLatestBlock], but on the server the caller names.
+     *
+     * @param apiUrl scheme, host and optional path prefix, without a trailing slash
+     */
+    @GET("{apiUrl}/latestblock")
+    fun getBtcLatestBlockFrom(
+        @Path("apiUrl", encoded = true) apiUrl: String
+    ): ApiCall<ApiResponse<BtcBlockBean>>
 
 
 
@@ -104,6 +128,22 @@
         @Query("size") size: Int
     ): ApiCall<ApiResponse<TransactionRecordParent>>
 
+    /**
+     * 从指定服务器获取Iost交易记录
+     *
+     * Same as [getAccountActions], but on the server the caller names.
+     *
+     * @param apiUrl scheme, host and optional path prefix, without a trailing slash
+     */
+    @GET("{apiUrl}/api/account/{account}/actions")
+    fun getAccountActionsFrom(
+        @Path("apiUrl", encoded = true) apiUrl: String,
+        @Path("account") account: String,
+        @Query("token") token: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): ApiCall<ApiResponse<TransactionRecordParent>>
+
 
     /**
      * 获取某个币种余额
@@ -128,6 +168,19 @@
      */
     @GET("https://api.wallet.example/wallet/api/iost/getAccountByPublicKey")
     fun getIostAccountByPublicKey(@Query("publicKey") publicKey: String): ApiCall<ApiResponse<BaseRes<Accounts>>>
+
+    /**
+     * 从指定服务器根据公钥获取iost账户
+     *
+     * Same as [getIostAccountByPublicKey], but on the server the caller names.
+     *
+     * @param apiUrl scheme, host and optional path prefix, without a trailing slash
+     */
+    @GET("{apiUrl}/wallet/api/iost/getAccountByPublicKey")
+    fun getIostAccountByPublicKeyFrom(
+        @Path("apiUrl", encoded = true) apiUrl: String,
+        @Query("publicKey") publicKey: String
+    ): ApiCall<ApiResponse<BaseRes<Accounts>>>
 
     @GET
     fun getTransactionStatus(
@@ -154,4 +207,19 @@
         @Query("account") account: String
     ): ApiCall<ApiResponse<BaseRes<TokenListBean>>>
 
+    /**
+     * 从指定服务器获取iost token列表
+     *
+     * Same as [getIostTokenList], but on the server the caller names.
+     *
+     * @param apiUrl scheme, host and optional path prefix, without a trailing slash
+     * @param apiKey key issued by the server at apiUrl
+     */
+    @GET("{apiUrl}/api/?module=account&action=get-token-list")
+    fun getIostTokenListFrom(
+        @Path("apiUrl", encoded = true) apiUrl: String,
+        @Query("apikey") apiKey: String,
+        @Query("account") account: String
+    ): ApiCall<ApiResponse<BaseRes<TokenListBean>>>
+
 }
